When the data block of a signed byte array tag runs past the end of the input, the tag drops all of it. One missing byte costs every byte that is there. The tag also keeps whatever value it held before, and nothing tells callers that the read fell short.

Keep the leading bytes that can be read, and have no value if none can. Let callers find out whether a tag is incomplete, how many elements are missing and how many the entry announced. Copies must carry that information, and assigning a value must clear it. Intact tags must read as they do today.

The weakness sits in the long branch of readValues. For a count above 4 it takes the unsigned 32-bit offset from the entry and compares ofs + count with reader.getLength(). If the block fits, it is read. If it does not, nothing happens at all: no value, no exception, no mark. The comment there says so openly, with values keeping its previous content.

For damaged or cut-off files that is the worst of the cheap answers. Take a reader of 1000 bytes, an entry with count 10 and a stored offset of 993. The sum is 1003, the comparison fails, and the seven bytes from 993 to 999 are ignored although they are perfectly readable. A fresh tag then has a null value, which looks just like a tag nobody has filled. A tag that held something earlier still presents that older array as if it came from this input.

What I want is for the tag to keep what exists and be honest about the rest. The readable amount is the smaller of count and the distance from ofs to the end of the reader, with that distance floored at zero. For the example the distance is 7, so values becomes a seven-byte array and three elements are recorded as missing. With an offset of 990 the distance is 10, the whole block is read and nothing is missing, which matches today's result because 1000 <= 1000 already passes the present check.

The third case is a block that starts at or beyond the end. With offset 1200 in the same reader the distance is -200, floored to 0, so there is nothing to read. I set values to null there and count all 10 elements as missing. On a fresh tag the value is null today as well, so code that meets such a tag sees the same value as before. Only a tag that is read again over existing content behaves differently, and there the old array was simply wrong for the new input. An empty array would be the other candidate, but it would claim that the entry held a valid array of no elements.

I considered filling the gap with zeros so that the array always has the announced length. I reject that because 0 is an ordinary signed byte value. A caller could not tell a real zero from an invented one, and saving the tag would turn the invention into data. Throwing is the other obvious route, but the present code deliberately lets such a tag pass, and one bad block should not start to stop the reading of everything around it.

Shortening the array alone is not enough either. A seven-byte result without a remark is a quieter kind of loss, since the caller would take it for the full value. So the tag needs a small piece of state, a missingCount next to values, and public ways to ask about it. getMissingCount gives the number, isTruncated answers the plain question, and getDeclaredCount adds the held length to the missing number, so a message such as 7 of 10 can be built without the caller handling a null value itself. For the block at offset 1200 it gives 0 plus 10, which is still the announced 10.

I store the missing number rather than the announced one because its neutral state is zero. Tags are also made without any reading: a factory elsewhere in the program constructs one from a number alone. Such a tag starts with no value and a missing count of 0, so it is not reported as truncated, and no constructor work is needed. An announced count would have to be kept in step with every array that is assigned.

Everything that replaces values has to settle the new state too. setValue stores a caller's array or null, and after that the old reading has no meaning, so the missing count goes back to 0. That belongs in the accepting branch only; if the value is refused with the ArgumentException, the tag keeps both its array and its count. The inline branch for counts up to 4 also sets it to 0, because a tag that was truncated before and now reads a short array must not stay marked.

Copying matters for the same reason. copyTo duplicates the array into the target, and a copy of a truncated tag that called itself complete would lose the warning just where a caller is likely to work on copies. The target therefore receives missingCount together with the duplicated bytes, before super.copyTo runs as it does now.

On the writing side I leave the behaviour of writeData alone. It works from the length of values, so the seven-byte array is written as seven bytes and reported as 7, and the missing three are not padded. I want that stated in its comment, since it is now a case that can occur. One point still has to be checked outside this class: the count that goes into the saved entry probably comes from the array as well, and it has to, because a block announced as 10 may now hold 4 bytes or fewer, for which writeData reports 0.

The arithmetic is safe for the values that arrive here. ofs is masked to 32 bits and count is above 4 in this branch, so the subtraction and the minimum stay well inside a long. When the block fits, the minimum is count itself, and readBytesCopy gets exactly the arguments it gets now. I put the block reading in a private method of its own, so that readValues only decides between the inline and the separate form.

A test should pin the three offsets above with count 10 and a 1000-byte reader: all ten bytes with 0 missing at 990, the seven leading bytes with 3 missing at 993, and null with 10 missing at 1200. An offset of exactly 1000 belongs there too, as the border where nothing is left. Beyond that, it should read a truncated block into a tag that already has a value and see no trace of the old array, copy a truncated tag and find the same counts, and assign a new array and find isTruncated false.

@@ -2,7 +2,11 @@
  * Stores a signed byte array as a tag value. Arrays of up to 4 bytes live in the entry itself:
  * writeValues writes them and the inline branch of readValues reads them. Longer arrays go to a
  * separate data block through writeData, and the entry holds their offset. createCopy and copyTo
- * produce a tag with the same number and copied values.
+ * produce a tag with the same number, copied values and the same missing count.
+ *
+ * When a data block runs past the end of the reader, readValues keeps the leading bytes that are
+ * there and counts the others as missing. getMissingCount, isTruncated and getDeclaredCount tell
+ * callers about such a tag. Setting a value makes the tag complete again.
  */
 package com.belvovio.editor.internal.c.a.s.internal.tagvalues;
 
@@ -25,6 +29,10 @@
 	}
 	
 	private byte[] values;
+	
+	// How many of the elements announced by the entry could not be read. It is 0 for a tag that was
+	// read in full or filled through setValue.
+	private long missingCount;
 	
 	@Override
 	public Array2 getArray()
@@ -50,12 +58,43 @@
 		return this.values;
 	}
 	
+	/**
+	 * Returns how many elements the entry announced beyond those that could be read. A block of 10
+	 * bytes with only 7 of them inside the reader gives 3. The result is 0 for a tag that was read
+	 * in full or filled through setValue.
+	 */
+	public long getMissingCount()
+	{
+		return this.missingCount;
+	}
+	
+	/**
+	 * Tells whether the value is shorter than the entry announced. The value is then the leading
+	 * part of the data, or null if the block lies completely outside the reader.
+	 */
+	public boolean isTruncated()
+	{
+		return this.missingCount > 0;
+	}
+	
+	/**
+	 * Returns the number of elements the tag should have: those it holds plus the missing ones.
+	 */
+	public long getDeclaredCount()
+	{
+		// values is null for an unfilled tag and for a block that could not be read at all.
+		long held = this.values == null ? 0 : this.values.length;
+		return held + this.missingCount;
+	}
+	
 	@Override
 	public void setValue(Object value)
 	{
 		if (value == null || TypeHelper.isInstance2(value, byte[].class))
 		{
 			this.values = TypeHelper.asType(value, byte[].class);
+			// The new value replaces whatever was read, so nothing is missing any more.
+			this.missingCount = 0;
 		}
 		else
 		{
@@ -76,6 +115,7 @@
 			long hasWritten = 0;
 			long length = ArrayHelper2.wrap(this.values).getLength();
 			// For 10 bytes this writes and reports 10, while arrays of 4 bytes or fewer report 0.
+			// A truncated tag writes only the bytes it holds; the missing ones are not padded.
 			if (this.values != null && length > 4)
 			{
 				dataStream.writeBytesCopy(this.values);
@@ -94,18 +134,33 @@
 			// Short arrays are read straight from the entry at offset, taking only count bytes of
 			// the 4-byte field.
 			this.values = reader.readBytesCopy(offset, count);
+			this.missingCount = 0;
 		}
 		else
 		{
-			// Longer data is found through the unsigned 32-bit offset in the entry. It is read
-			// only if offset plus count stays within the reader; otherwise values keeps its
-			// previous content.
+			// Longer data is found through the unsigned 32-bit offset in the entry.
 			long ofs = reader.readLong(offset) & 0xffffffffL;
-			if (ofs + count <= reader.getLength())
-			{
-				this.values = reader.readBytesCopy(ofs, count);
-			}
+			this.readDataBlock(reader, ofs, count);
 		}
+	}
+	
+	private void readDataBlock(BinaryReader2 reader, long ofs, long count)
+	{
+		// Only the part of the block in front of the reader's end can be read. With 1000 bytes in
+		// the reader, 10 bytes at 993 give 7 readable and 3 missing ones.
+		long available = Math.max(reader.getLength() - ofs, 0);
+		long readable = Math.min(available, count);
+		if (readable > 0)
+		{
+			this.values = reader.readBytesCopy(ofs, readable);
+		}
+		else
+		{
+			// The block starts at or behind the end. Content from an earlier read must not stay.
+			this.values = null;
+		}
+		
+		this.missingCount = count - readable;
 	}
 	
 	@Override
@@ -117,7 +172,9 @@
 	@Override
 	protected void copyTo(TiffDataType2 type)
 	{
-		((SByteArrayTag) type).values = ArrayCopies.duplicateBytes(this.values);
+		SByteArrayTag target = (SByteArrayTag) type;
+		target.values = ArrayCopies.duplicateBytes(this.values);
+		target.missingCount = this.missingCount;
 		super.copyTo(type);
 	}
 
